The menu button in the toolbar does not follow the navigation drawer. While the drawer slides open or shut, the icon stays as it was last drawn, so it can show the wrong state. It should move with the main drawer and settle correctly when that drawer opens or closes, also after returning to the screen. Any other drawer on a screen should leave the button alone.

The setup code builds an `ActionBarDrawerToggle` and registers it with `drawerLayout.setDrawerListener(toggle)`. Further down, the same setup calls `drawerLayout.setDrawerListener(this)`. That setter holds a single listener, so the activity takes the toggle's place before any drawer movement can happen. The activity's own `onDrawerSlide` and `onDrawerClosed` are empty, and `onDrawerOpened` only sends the two tracking calls. The toggle therefore never hears about the drawer, and the icon it owns cannot move.

The most obvious alternative is to register both listeners with `addDrawerListener`. I decide against it for two reasons. This setup probably runs each time the screen starts, so added listeners would pile up, one stale toggle after another. A directly registered toggle would also react to every drawer in the layout. `FilterDrawerActivity` extends this class and passes its drawer events up through `super.onDrawerOpened` and `super.onDrawerClosed`, so a second drawer is a real case, and sliding it should not turn the menu icon. Keeping the activity as the only listener and passing events on to the toggle avoids both problems. The early registration of the toggle then serves no purpose and can go.

`onDrawerOpened` already compares the view with `actualDrawer` before tracking. The slide and close callbacks now need the same question answered, so I put the comparison in one small private method and use it in all three. `onDrawerStateChanged` stays empty, because the icon depends only on the offset and the final open or closed state. The page tag and the screen event are still sent for the main drawer only, in the same order.

Forwarding is not enough if the setup runs again on a return to the screen. A new toggle brings its own icon drawable, while the toolbar would still show the one from the previous toggle, and the forwarded offsets would then move a drawable nobody sees. Calling `toggle.syncState()` during setup puts the current toggle's icon in the toolbar at the position matching the drawer. It has to come after `setDisplayHomeAsUpEnabled(true)`, since enabling that option can put the default up arrow in place. Both description strings handed to the toggle are `R.string.common_open_on_phone`, so the spoken label does not vary between open and closed.

Take the main drawer dragged halfway, an `onDrawerSlide` call with `actualDrawer` and 0.5. Under the present lines nothing happens; under the new ones the toggle receives 0.5 and draws the icon halfway. With a filter drawer's view and the same 0.5, the icon stays put both before and after. A test should pin down both cases, check that closing the main drawer returns the icon to its menu form, and repeat the slide after a stop and restart. It should also confirm that opening the main drawer still sends each tracking call once.

@@ -213,7 +213,6 @@
         // Both accessibility strings use the same resource, so open and close are described alike.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.common_open_on_phone, R.string.common_open_on_phone);
 
-        drawerLayout.setDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -233,7 +232,12 @@
         // Hidden at startup; it is shown only while an avatar uploads.
         this.hideLoading();
 
+        // The activity is the only drawer listener; it passes the main drawer's events on to the
+        // toggle, so that other drawers do not move the menu button.
         drawerLayout.setDrawerListener(this);
+        // Each new toggle has its own icon, which must be put in the toolbar before it can follow
+        // the drawer.
+        toggle.syncState();
 
         this.customTitle = findViewById(R.id.customTitle);
 
@@ -464,24 +468,37 @@
     }
 
     @Override public void onDrawerSlide(View drawerView, float slideOffset) {
-        //unused
+        // The menu button's icon turns along with the main drawer.
+        if (isMainDrawer(drawerView)) {
+            toggle.onDrawerSlide(drawerView, slideOffset);
+        }
     }
 
     @Override public void onDrawerOpened(View drawerView) {
-        // Only the main drawer view records the menu page and screen view; other drawer views are
-        // ignored.
-        if (drawerView.equals(this.actualDrawer)) {
+        // Only the main drawer view updates the menu button and records the menu page and screen
+        // view; other drawer views are ignored.
+        if (isMainDrawer(drawerView)) {
+            toggle.onDrawerOpened(drawerView);
             xiti.tagPage("User-account::Menu::Menu::Menu-view");
             zaltaFenScreenTracker.candidateMyAccountMenuView();
         }
     }
 
     @Override public void onDrawerClosed(View drawerView) {
-        //unused
+        if (isMainDrawer(drawerView)) {
+            toggle.onDrawerClosed(drawerView);
+        }
     }
 
     @Override public void onDrawerStateChanged(int newState) {
         //unused
+    }
+
+    /**
+     * Subclasses may have further drawers in their layout; only the navigation drawer counts here.
+     */
+    private boolean isMainDrawer(View drawerView) {
+        return drawerView.equals(this.actualDrawer);
     }
 
     private int getActionForScreenUpdate(int requestCode, int resultCode) {
